Bad or unavailable remote values are handled poorly in the promo configuration. A mistyped color makes the color lookup ignore the default its caller supplied and return Int.MAX_VALUE. A campaign, onboarding or payment sound switch holding text that is not a boolean throws into the screen that asked. Failed fetches and failed registration of the in-app defaults leave no trace. A bad color should fall back to the caller's default, a bad switch should count as off, and each of these failures should be explained in the device log, so a console typo neither breaks screens nor stays hidden.

The values here are typed by people into a remote console, so malformed input is an ordinary event, not an exotic one. The present code treats it in three different ways: colors swallow the problem, switches let it escape as an exception, and the asynchronous calls drop it. I want one policy for all of them: keep the app running on the most sensible value available, and leave a message that says what was wrong.

I start with getColorValue. It trims the configured string and, if something is left, parses it inside a try whose catch returns Int.MAX_VALUE. The default is only consulted in the else branch, when the configured string is empty. So a caller that passes a perfectly good defaultColor gets it when the key is blank, but not when the key holds a typo. That is backwards: the typo is the case where the default is needed most, and Int.MAX_VALUE read as a color is 0x7FFFFFFF, a half-transparent white that nobody chose.

A concrete case makes it plain. With the configured value "FF#000" and the default "#FF3C6E", the present code sees a "#", hands the string to Color.parseColor unchanged, catches the exception and returns 2147483647. Under the new code the same string is rejected, a warning names the key and the text, and the default is parsed instead, giving -50066, which is 0xFFFF3C6E. A well-formed value is untouched: "04B3A5" still becomes "#04B3A5" and yields -16469083 both ways.

The root cause is that one try block covers two separate attempts, so a failure in the first cannot lead to the second. I could nest another try in the catch, but that gets hard to read and duplicates the message. A small private helper, parseColorOrNull, makes one attempt, logs if it fails and returns null, and getColorValue then reads as a sequence: configured color, default color, Int.MAX_VALUE. The last step has to stay, because the function promises callers an Int and not an exception when neither string is usable.

I also narrow what is caught. Color.parseColor signals an unknown color with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass. The one other failure I know of is an empty string, where reading the first character fails, and neither path can reach it: the configured string is checked with isNotEmpty and gets a "#" if it lacks one, and the default is checked with isNotBlank. Catching Exception would only hide mistakes in our own code.

The switches have the opposite fault. isCampaignActive, isPaymentSoundEnabled and isOnboardingActive each call asBoolean directly, and that method throws IllegalArgumentException when the text is not one of the spellings it accepts. If someone enters "enabled" for is_campaign_active, the present getter throws; with the new code it logs the text and the key and returns false. A value of "true" returns true before and after.

The callers show why this matters. HomeAdapter reads isCampaignActive in a field initializer, so today the exception comes out of building the adapter. PayBillSuccessActivity picks its sound with isPaymentSoundEnabled, so a typo in an optional sound experiment can break the screen that confirms a payment. Neither call has an obvious place to catch anything, and asking every caller to do so would be the wrong division of work.

False is the right answer for an unreadable switch. All three turn something optional on, so off is the conservative reading, and it is also what asBoolean gives for a key with no value at all. I considered falling back to the registered in-app default, but the library offers no direct way to ask for it once a remote value is active, and those defaults are probably off as well. The shared helper readFlag keeps the rule in a single spot, so the three getters cannot drift apart.

There is one consequence in isPaymentSoundEnabled. Today an unreadable value throws before logFbExperiment runs, so no event goes out. After the change the event is sent with "false". I think that is correct, since it records the variant the user really experiences, but it does mean a console typo shows up in the experiment numbers as the off variant. The warning in the log is what tells the two apart.

Next is the fetch. The listener's onComplete has an empty body, with a comment saying the result is not used. App calls fetchConfig, so if that request fails, the app carries on with whatever is active and there is no hint why a new campaign does not appear. On success there is still nothing to do, because the Boolean only says whether new values were activated. On failure the listener now writes a warning. It does not retry, since the library already has its own rules on how often a fetch may run.

I give throttling its own message. The library reports it with FirebaseRemoteConfigFetchThrottledException, which carries the time at which fetching is allowed again, and that is the useful fact for someone testing a change in the console. I turn it into remaining seconds and clamp it at zero, because the device clock may already have passed that time when the listener runs. Everything else goes through the general message with the exception attached. A cancelled task has no exception, and Log.w accepts a null throwable, so that case needs no extra branch.

The last silent spot is setDefaultsAsync, whose returned task is discarded. If it fails, later reads of keys without remote values get empty strings, false or 0, which looks like a configuration mistake elsewhere. I attach a failure listener that logs an error. I deliberately do not wait for the task: it is started without blocking today, and blocking the first access to this class would cost more than it gains.

I use android.util.Log because the messages are for whoever is examining a device, and sending them to analytics would mix faults with user events. The messages contain only configuration keys and values, the throttling wait time and the attached exceptions, no user data. A bad color is logged each time it is read, so a screen that rebinds often will repeat the warning; I accept that over keeping state about what has already been reported.

Tests should pin the order of color fallback: a valid configured value wins, "FF#000" with a valid default gives the default, and a bad value with a blank or bad default still gives Int.MAX_VALUE. For the switches, "enabled" should give false without throwing and "true" should give true. It remains to be checked whether the banner and voucher classes compare the result with Int.MAX_VALUE; if they do, they now probably meet it less often, which is harmless because they receive the default they asked for.

@@ -7,9 +7,11 @@
 package au.com.selrenor.android.promo2
 
 import android.graphics.Color
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import au.com.selrenor.android.R
@@ -20,40 +22,54 @@
 
     companion object {
 
+        private const val TAG = "PromoRemoteConfig"
+
         /**
          * Returns the parsed configured color, else the parsed defaultColor, else Int.MAX_VALUE.
-         * If colorKey has no value, the trimmed string is empty and defaultColor decides the
-         * result.
+         * A configured value that is malformed is logged and then treated like a missing one, so
+         * defaultColor decides the result in both cases.
          */
         fun getColorValue(colorKey: String, defaultColor: String): Int {
             val colorString = Firebase.remoteConfig[colorKey].asString().trim()
 
+            if (colorString.isNotEmpty()) {
+                // Bare hex is accepted, so "04B3A5" becomes "#04B3A5". "#" anywhere counts as
+                // present, so a value like "FF#000" is passed on unchanged and rejected.
+                val hexString = if (colorString.contains("#")) colorString else "#$colorString"
+                val configuredColor = parseColorOrNull(colorKey, "configured", hexString)
+                if (configuredColor != null) {
+                    return configuredColor
+                }
+            }
+
+            if (defaultColor.isNotBlank()) {
+                val fallbackColor = parseColorOrNull(colorKey, "default", defaultColor)
+                if (fallbackColor != null) {
+                    return fallbackColor
+                }
+            }
+
+            // With neither a usable configured value nor a usable default, callers get
+            // Int.MAX_VALUE instead of an exception.
+            return Int.MAX_VALUE
+        }
+
+        /**
+         * Returns null for a malformed color, after logging the key it belongs to and whether it
+         * was the configured or the default one.
+         */
+        private fun parseColorOrNull(colorKey: String, source: String, color: String): Int? {
             return try {
-                if (colorString.isNotEmpty()) {
-                    // "#" anywhere counts as present, so a value like "FF#000" is parsed
-                    // unchanged, throws, and gives Int.MAX_VALUE.
-                    if (colorString.contains("#")) {
-                        Color.parseColor(colorString)
-                    } else {
-                        // Bare hex is accepted, so "04B3A5" becomes "#04B3A5".
-                        Color.parseColor("#$colorString")
-                    }
-                } else if (defaultColor.isNotBlank()) {
-                    Color.parseColor(defaultColor)
-                } else {
-                    // With no configured value and a blank default, callers get Int.MAX_VALUE
-                    // instead of an exception.
-                    Int.MAX_VALUE
-                }
-            } catch (e: Exception) {
-                // A malformed string makes parseColor throw, and this catch also covers a
-                // malformed defaultColor.
-                Int.MAX_VALUE
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits throw NumberFormatException, which is a subclass.
+                Log.w(TAG, "Ignoring malformed $source color \"$color\" for $colorKey", e)
+                null
             }
         }
 
         fun isCampaignActive(): Boolean {
-            return Firebase.remoteConfig["is_campaign_active"].asBoolean()
+            return readFlag("is_campaign_active")
         }
 
         /**
@@ -61,14 +77,28 @@
          * logs repeatedly.
          */
         fun isPaymentSoundEnabled(): Boolean {
-            val value =
-                Firebase.remoteConfig["new_payment_success_sound_enabled"].asBoolean()
+            val value = readFlag("new_payment_success_sound_enabled")
             logFbExperiment("new_payment_success_sound_enabled", value.toString())
             return value
         }
 
         fun isOnboardingActive(): Boolean {
-            return Firebase.remoteConfig["is_onboarding_active"].asBoolean()
+            return readFlag("is_onboarding_active")
+        }
+
+        /**
+         * asBoolean throws on text it does not recognise, such as "enabled". A switch with such a
+         * value is logged and counts as off, so that a typo in the console cannot crash a screen.
+         */
+        private fun readFlag(key: String): Boolean {
+            val configValue = Firebase.remoteConfig[key]
+
+            return try {
+                configValue.asBoolean()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Value \"${configValue.asString()}\" for $key is not a boolean, using false", e)
+                false
+            }
         }
 
         /**
@@ -90,8 +120,24 @@
                 val instance = FetchCompleteListener()
             }
 
-            // The result of the request is not used
+            /**
+             * A failure is only logged. The app keeps using the values that are already active.
+             */
             override fun onComplete(task: Task<Boolean>) {
+                if (task.isSuccessful) {
+                    // The result only tells whether new values were activated and is not used
+                    return
+                }
+
+                val error = task.exception
+                if (error is FirebaseRemoteConfigFetchThrottledException) {
+                    // The end time may already have passed when this runs.
+                    val waitMillis = error.throttleEndTimeMillis - System.currentTimeMillis()
+                    val waitSeconds = (waitMillis / 1000).coerceAtLeast(0)
+                    Log.w(TAG, "Remote config fetch throttled, allowed again in $waitSeconds s")
+                } else {
+                    Log.w(TAG, "Remote config update failed, keeping the active values", error)
+                }
             }
         }
 
@@ -154,6 +200,10 @@
             // The call is not awaited, so a read made immediately after initialization may run
             // before these defaults are in place.
             Firebase.remoteConfig.setDefaultsAsync(defaultValues)
+                .addOnFailureListener { e ->
+                    // Keys without a remote value now read as an empty string, false or 0.
+                    Log.e(TAG, "Could not register the in-app remote config defaults", e)
+                }
         }
 
         /**
